Loading older chat history is unreliable. The first page and the "load more" pages are fetched with different keys, and the next page is requested using the number of messages held rather than a page number. Each resume throws away every page loaded so far and drops back to the first ten messages. Sent and received messages can also end up in the conversation twice.

The chat base should page through one conversation consistently and keep the loaded pages across resumes. It should know when the history is exhausted and never hold or announce the same message twice. Subclasses rely on this list for everything they show.

Today the conversation list, message_pool, is built in two places that disagree. initMessage asks MessageManager.getMessageListByFrom for users.getName() with 1 and pageSize. addNewMessage asks for to, the JID, with message_pool.size() and pageSize. The 1 in the first call probably means that the second argument is a 1-based page number. If so, the follow-up call is wrong twice. It looks under a different key, and after the first page of ten it asks for page 10 instead of page 2. Even if the key happened to match, the user would skip straight past eight pages of history, or get nothing at all.

The second problem is onResume. It calls initMessage, which overwrites message_pool with page one. Someone who has scrolled back two or three pages, switches apps and comes back sees only the newest ten messages again. The comment above onResume already says this. It is a known limitation and nothing handles it.

The third problem is duplicates. The broadcast receiver appends any message whose getFromSubJid equals to, without checking whether it is already in the pool. sendMessage appends its local copy and then calls sendBroadcastMessage with the same object. Depending on what that helper broadcasts, the receiver may well add the sent message a second time. Separately, once new messages have been saved, older pages probably shift by that many entries. The next page then overlaps messages that are already held, and addAll takes them in again.

I want one model of the history. It has a single key, real page numbers, a count of pages loaded, and a flag for whether more history exists. Every insertion goes through one merge step that keeps the pool sorted and refuses messages it already holds. I move the key into a protected getHistoryKey that returns users.getName(), the key initMessage already uses. initMessage is the path that has evidently been exercised, since every chat screen opens with it. The JID in addNewMessage is the odd one out, so the first page stays exactly what it is today. A subclass can override the key if a particular store needs the JID.

For page loading I add a private loadPage(int page). It fetches that page under the history key and records loadedPages = page when the page returned anything. It sets hasMoreHistory to whether the page came back full, meaning size >= pageSize, and merges the result. A short or empty page means there is nothing older. Treating a full page as "maybe more" costs at most one extra empty query at the very end, which is harmless. I chose an explicit page counter over deriving the page from message_pool.size(). The pool also grows from sends and broadcasts, so its size says nothing reliable about how many stored pages have been consumed. That size-based confusion is exactly what addNewMessage gets wrong now.

The merge step, mergeMessages, sorts the pool first, so it copes with a subclass that touched the protected list directly. It then uses Collections.binarySearch for each incoming message. A negative result gives the insertion point, and the message goes in there, so the list stays sorted without re-sorting. A non-negative result means a message with the same natural-order position is already held, and it is skipped. This relies on the same Comparable contract that Collections.sort(message_pool) already uses in this class, so no new API on IMMessage is needed. The cost is an edge case. If IMMessage's ordering only compares the stored time, two genuinely distinct messages stamped with the same millisecond would collapse into one. The timestamps carry milliseconds ("yyyy-MM-dd HH:mm:ss SSS" in sendMessage), so I accept that.

addNewMessage keeps its name and its Boolean result, because a subclass may call it from a pull-to-load control. It now returns false immediately once hasMoreHistory is false, with no query. Otherwise it loads loadedPages + 1 and repeats while a page yields nothing new but was full. That loop covers the shifted-page case, where a whole page can consist of messages already held although older ones still exist. The loop always ends: a short or empty page clears hasMoreHistory, and a full page advances loadedPages. The result is still "true when at least one message was added". It now counts only messages that were genuinely new, not everything the store returned.

Take a conversation with 25 stored messages. initMessage loads page 1 under users.getName(), so the pool holds 10, loadedPages is 1 and hasMoreHistory is true. Today addNewMessage then queries (to, 10, 10). Under the page reading that is page 10, which is empty, so it returns false and the user is stuck at 10. With the new lines it queries (users.getName(), 2, 10): pool 20, loadedPages 2, true. The next call queries page 3, which holds 5 messages: pool 25, hasMoreHistory false, true. A fourth call returns false without touching the store.

onResume now rebuilds rather than resets. If more than one page was loaded, it calls a new reloadMessages. That method remembers the page count, starts a fresh pool, and reloads pages 1 through that count, stopping early if a page comes back short. Then it clears the notice status for to, as initMessage does. Otherwise it calls initMessage as before. In the example above, after three pages and a trip to the background, the pool comes back with all 25 messages instead of 10. If new messages arrived meanwhile, the same number of pages now covers the newest part of the history, and a few of the oldest may fall off the end. The next addNewMessage brings them back, because the merge ignores the overlap.

initMessage keeps its public meaning, "start over at the first page". Callers invoke it explicitly and then refresh, so that must continue to produce the newest page. It now resets loadedPages and hasMoreHistory, creates an empty list, and loads page 1 through loadPage. One small difference: when the store returns a non-empty list, the pool is now our own ArrayList instead of the list object MessageManager handed back. Anyone calling getMessages() still gets the current pool after each rebuild, exactly as before, since the field is reassigned either way.

In sendMessage, the local copy goes through mergeMessages instead of a plain add. The order of add, broadcast, save and refresh stays, and so does the rule that a failed chat.sendMessage leaves everything untouched. In the receiver, a matching message is merged. receiveNewMessage and refreshMessage are called only when it was actually new. A subclass therefore no longer hears about a message it already shows, whether from its own send echoing back or a repeated broadcast. Callers would notice that change, and I name it in the task. A merged broadcast message may also land in time order instead of strictly at the end. For live traffic that is almost always the end anyway.

I also add a protected hasMoreMessages accessor, so a subclass can hide its "load earlier" control once the history is exhausted. No current caller needs it, and nothing existing changes because of it. The class header comment and the pageSize comment describe the old reload-on-resume and two-caller behaviour, so both get rewritten to match.

Tests should pin down the following. With a fake MessageManager holding 25 messages, successive addNewMessage calls request pages 2 and 3 under the name key, return true, true, false, and leave 25 messages sorted. Resuming after three pages restores 25, not 10. A page that overlaps held messages adds only the new ones and moves on to the next page when it added none. Broadcasting the same IMMessage twice yields one pool entry and one receiveNewMessage call. A message sent and then echoed by the broadcast appears once.

@@ -2,8 +2,10 @@
  * Base activity for a one-to-one XMPP chat with the user passed as a serialized OfUserEntity under
  * the "user" extra. onCreate derives the partner JID, opens a Smack Chat with it, registers the
  * activity with ApplicationContext and listens for "roster.newmessage" broadcasts. message_pool is
- * the in-memory conversation: it is reloaded from MessageManager on every resume, extended by
- * sendMessage, addNewMessage and matching broadcasts, and handed to the subclass's refreshMessage.
+ * the in-memory conversation, kept sorted by IMMessage's natural order and free of duplicates: it
+ * is paged in from MessageManager under one history key, reloaded with the same number of pages on
+ * each resume, extended by sendMessage, addNewMessage and matching broadcasts, and handed to the
+ * subclass's refreshMessage.
  * The receiver is unregistered in onDestroy.
  */
 package com.fenvalix.lib.base;
@@ -46,9 +48,20 @@
 	private List<Notice> noticeList = null;
 	
 	/**
-	 * History page size shared by initMessage and addNewMessage.
+	 * History page size shared by initMessage, reloadMessages and addNewMessage.
 	 */
 	private static int pageSize = 10;
+	
+	/**
+	 * Highest history page (1-based) that has been merged into message_pool; 0 before any page
+	 * returned messages.
+	 */
+	private int loadedPages = 0;
+	
+	/**
+	 * False once a history page comes back shorter than pageSize, i.e. nothing older is stored.
+	 */
+	private boolean hasMoreHistory = true;
 	
 	protected VCard card = null;
 	
@@ -88,24 +101,99 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume and rebuilds the pool on each resume, which drops pages added
-		// earlier by addNewMessage.
-		initMessage();
+		// Runs before super.onResume. The first resume loads the first page; later resumes reload
+		// every page loaded so far, so history fetched by addNewMessage is kept.
+		if (loadedPages > 1) {
+			reloadMessages();
+		} else {
+			initMessage();
+		}
 		super.onResume();
 	}
 	
 	protected void initMessage() {
-		// Loads the first page keyed by users.getName(), sorted by IMMessage's natural order, or
-		// starts an empty list so later add calls never see null.
-		message_pool = MessageManager.getInstance(context)
-				.getMessageListByFrom(users.getName(), 1, pageSize);
-		if (message_pool != null && message_pool.size() > 0) {
-			Collections.sort(message_pool);
-		} else {
-			message_pool = new ArrayList<IMMessage>();
-		}
+		// Starts paging over: loads the first page under getHistoryKey(), sorted by IMMessage's
+		// natural order, into a fresh list so later add calls never see null.
+		message_pool = new ArrayList<IMMessage>();
+		loadedPages = 0;
+		hasMoreHistory = true;
+		loadPage(1);
 		// Sets this sender's notice status to 0 once the history is loaded.
 		NoticeManager.getInstance(context).updateStatusByFrom(to, 0);
+	}
+	
+	/**
+	 * Rebuilds message_pool with as many history pages as were loaded before, stopping early
+	 * when the stored history runs out.
+	 */
+	protected void reloadMessages() {
+		int pages = loadedPages;
+		message_pool = new ArrayList<IMMessage>();
+		loadedPages = 0;
+		hasMoreHistory = true;
+		for (int page = 1; page <= pages && hasMoreHistory; page++) {
+			loadPage(page);
+		}
+		// Sets this sender's notice status to 0 once the history is loaded.
+		NoticeManager.getInstance(context).updateStatusByFrom(to, 0);
+	}
+	
+	/**
+	 * Key under which MessageManager holds this conversation; every history page is requested
+	 * with it.
+	 */
+	protected String getHistoryKey() {
+		return users.getName();
+	}
+	
+	/**
+	 * @return false once the stored history of this chat has been loaded completely
+	 */
+	protected boolean hasMoreMessages() {
+		return hasMoreHistory;
+	}
+	
+	/**
+	 * Fetches one history page (1-based) and merges it into message_pool.
+	 * 
+	 * @param page
+	 * @return the number of messages from the page that were not held yet
+	 */
+	private int loadPage(int page) {
+		List<IMMessage> msgList = MessageManager.getInstance(context)
+				.getMessageListByFrom(getHistoryKey(), page, pageSize);
+		int size = msgList == null ? 0 : msgList.size();
+		if (size > 0) {
+			loadedPages = page;
+		}
+		hasMoreHistory = size >= pageSize;
+		return mergeMessages(msgList);
+	}
+	
+	/**
+	 * Inserts the given messages into message_pool at their sorted position, skipping any
+	 * message whose natural-order position is already taken by a held message.
+	 * 
+	 * @param msgList
+	 * @return the number of messages actually inserted
+	 */
+	private int mergeMessages(List<IMMessage> msgList) {
+		if (msgList == null || msgList.isEmpty()) {
+			return 0;
+		}
+		Collections.sort(message_pool);
+		int added = 0;
+		for (IMMessage m : msgList) {
+			if (m == null) {
+				continue;
+			}
+			int index = Collections.binarySearch(message_pool, m);
+			if (index < 0) {
+				message_pool.add(-index - 1, m);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	protected List<IMMessage> getMessages() {
@@ -143,9 +231,9 @@
 		inMessage.setMsgTypeCms(0);
 		inMessage.setNickName(nick);
 		inMessage.setUserName(users.getName());
-		// After a successful send the local copy is appended, broadcast, persisted, and the
-		// subclass is then refreshed with the whole pool.
-		message_pool.add(inMessage);
+		// After a successful send the local copy is merged into the pool, broadcast, persisted,
+		// and the subclass is then refreshed with the whole pool.
+		mergeMessages(Collections.singletonList(inMessage));
 		sendBroadcastMessage(inMessage);
 		MessageManager.getInstance(context).saveIMMessage(inMessage);
 
@@ -153,17 +241,19 @@
 	}
 	
 	protected Boolean addNewMessage() {
-		// Passes the current pool size as the second argument, where initMessage passes 1, and
-		// queries by the JID in to.
-		List<IMMessage> msgList = MessageManager.getInstance(context)
-				.getMessageListByFrom(to, message_pool.size(), pageSize);
-		// Returns true when at least one message was added and false when none came back.
-		Boolean isLoadAll = false;
-		if (msgList != null && msgList.size() > 0) {
-			message_pool.addAll(msgList);
-			Collections.sort(message_pool);
-			isLoadAll = true;
-		}
+		// Loads the next history page with the same key and page numbering as initMessage. A full
+		// page that only repeats held messages (pages shift as new messages are stored) is
+		// skipped in favour of the following one.
+		if (!hasMoreHistory) {
+			return false;
+		}
+		int added = 0;
+		while (added == 0 && hasMoreHistory) {
+			added = loadPage(loadedPages + 1);
+		}
+		// Returns true when at least one message not held before was added, and false when the
+		// stored history is exhausted.
+		Boolean isLoadAll = added > 0;
 		return isLoadAll;
 	}
 	
@@ -183,9 +273,10 @@
 			if ("roster.newmessage".equals(action)) {
 				IMMessage inMessage = intent
 						.getParcelableExtra("immessage.key");
-				// Only messages from the current partner's JID are added; all others are ignored.
-				if (to.equals(inMessage.getFromSubJid())) {
-					message_pool.add(inMessage);
+				// Only messages from the current partner's JID are merged; all others are ignored.
+				// A message already in the pool is not announced or refreshed again.
+				if (to.equals(inMessage.getFromSubJid())
+						&& mergeMessages(Collections.singletonList(inMessage)) > 0) {
 					receiveNewMessage(inMessage);
 					refreshMessage(message_pool);
 				}
